The detail-screen tests only cover the obvious middle of each rule and leave the boundaries unpinned. Sharing is checked only with content clearly shorter or clearly longer than 300 characters, so an off-by-one at the cut would go unnoticed. Long content is only checked for offers, not opportunities. Content cleaning is checked with a single "?", a four-newline run and formatting in the first section only. Photo links are never checked when they already carry a scheme. The rules should be pinned at these edges, so that a slip at a boundary shows up as a failing test.

The tests in this class exercise DetailsOffreActivity through two routes. One opens a list and taps a row. The other, `built`, puts a Gson-decoded posting straight into the intent. Each rule the screen applies is checked with one comfortable example. The header describes the file as checking how content is split and formatted, what sharing and a photo tap send, and when the interstitial is shown. Every one of those rules has an edge that nothing here touches.

Sharing is the clearest case. `shareSendsContentAndLinks` uses an opportunity whose content is "short enough to be sent whole". `shareCutsLongContentAt300` uses an offer whose content is longer than 300 characters, and its comment gives 450 as the example. Neither one sits at 300. If the activity compared with `>=` where it means `>`, both tests would still pass, because the short content is far below 300 and the long one is far above it.

I want content of exactly 300 characters and content of 301. The 300 case is nicely robust. Whether the code treats 300 as short (sent whole) or long (cut at 300), the shared text starts with the whole content followed by " ...\n", so that assertion holds under either reading of the rule. The 301 case is the one that bites. The text must start with the first 300 characters and " ...\n", and it must not start with the full 301-character content. The first assertion is the one a wrong cut position would fail.

To build such content I need plain characters with no "?" and no "*", "_" or "~". Those would probably be altered by cleaning, though Gson's loose JSON accepts them, as the existing content test shows. I use a small `letters(n)` helper that cycles through the alphabet. Repeating a single letter would make a shifted cut invisible, because "aaa…" starts with "aaa…" at any length. Cycling letters means a prefix of the wrong length no longer matches the 300-character prefix followed by " ...\n". I avoid `String.repeat`, because the file otherwise only relies on `List.of`. A StringBuilder loop fits either way.

Each share test repeats two steps: click `R.id.imgv_share`, then read `EXTRA_TEXT` from `AppRun.started()`. I put that in a `shared(d)` helper next to `recordingAd`, and the new tests use it. I leave the existing share tests as they are. One of them also checks the action and MIME type, so it needs the intent itself, not just its text.

For the link part of the shared text I assert only the path and id segment, for example "offre_emploi?id=9\n" and "opportunite?id=10\n". That pins two things: the id of a built posting ends up in the link, and the link kind follows the posting type. It does this without repeating a full address. The existing tests already pin the host.

Opportunities get their own long-content case. The only long-content test today goes through `OffresActivity`. The cut at 300 is probably a single code path, but an opportunity goes through the separate `opportunite` extra. A test with 450 letters through `built(..., Opportunite.class)` pins that the cut and " ...\n" apply there too, and that the opportunity link is used.

Content cleaning has three gaps I can ground in the existing trace comment. The current input holds exactly one "?", so the tests cannot tell "every ? goes" from "the first ? goes". The newline run is four long, so "runs become one break" cannot be told from "exactly four become one". All formatting sits in the first section, so nothing shows that spans are applied after a "=====" split. My new input is 'Quoi?? Oui?\n\nfin\n===== Profil *gras*'. Under the documented rules it gives the sections "Quoi Oui\nfin" and "Profil gras". All three "?" vanish. The two-newline run becomes one break. The marker's leading space goes, as it does for "Profil" today. The asterisks disappear from the second section's text. I then read the second child's `details_annonce` text and check that `Html.toHtml` contains ">Profil <b>gras</b></p>". That shows the bold is a span there too, exactly as the existing test proves for the first section.

The existing test only shows an Opportunite producing one section when there is no marker. I add a marked opportunity, 'Avant\n===== Apres', and expect the list "Avant", "Apres". The newline before the marker disappears in the same way that "fin\n" ends the first section in the current trace.

For photo links, `photoLinkRules` checks a scheme-less link gaining "http://". `photoTapOpensPhotoLinkInChrome` checks one https link taken from list data. The obvious edge for a "prefix when missing" rule is a link that already has "http://" and must not become "http://http://…". An "https://" link is a similar case. I add both through `built(..., Opportunite.class)` against the same photo host the test already uses, and expect the data string unchanged.

Those two calls go before the list-based call for offer 103. The final `assertNull(AppRun.started())` must still be the only read after that tap. Each earlier `started()` call presumably consumes its intent, as the present sequence already relies on. I update the test's doc comment so it names the unchanged case.

I keep `built`, `fromList` and every existing assertion as they are, so no check is loosened. The class header gets one sentence saying the rules are also pinned at their edges: the 300-character cut, runs of "?" and new lines, and links that already have a scheme.

To show the values concretely: with 300 letters, both a ">" and a ">=" comparison give "abc…n" (all 300) followed by " ...\n", and the test passes either way. With 301 letters, a correct cut gives the first 300 followed by " ...\n". A cut that wrongly kept short content up to 301 would give all 301 followed by " ...\n". That fails `assertFalse(text.startsWith(content))`, because the 301st character, 'o', follows the 300-character prefix where the space should be.

@@ -2,8 +2,10 @@
  * Robolectric tests of DetailsOffreActivity, which they reach two ways. fromList opens a list
  * screen, waits for a row fetched from the backend and taps it, while built passes a Gson-decoded
  * offer or opportunity directly in the intent. The tests check how content is split and formatted,
- * what sharing and a photo tap send, and when the interstitial ad is shown on leaving. Expected
- * ids, links and texts match the rows in the backend's data files.
+ * what sharing and a photo tap send, and when the interstitial ad is shown on leaving. The rules are
+ * also pinned at their edges: the 300-character share cut, runs of "?" and new lines, formatting in
+ * later sections, and photo links that already carry a scheme. Expected ids, links and texts match
+ * the rows in the backend's data files.
  */
 package com.elnevik.blogafriquemonde;
 
@@ -78,6 +80,22 @@
             }
         });
         return ad;
+    }
+
+    private static String shared(DetailsOffreActivity d) {
+        // A tap on the share icon records the send intent; its text is what the share tests check.
+        d.findViewById(R.id.imgv_share).performClick();
+        return AppRun.started().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String letters(int n) {
+        // Plain letters only, so no "?" or formatting marker changes the content, and cycling
+        // through the alphabet makes a cut at the wrong position show in the shared text.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append((char) ('a' + i % 26));
+        }
+        return b.toString();
     }
 
     /** An offer tapped in the list shows its photo and its content in sections, each with an ad. */
@@ -115,6 +133,20 @@
         assertEquals(1, d.recyclerView.getAdapter().getItemCount());
     }
 
+    /** Every "?" goes, a run of two new lines is one break, and later sections and opportunities follow the same rules. */
+    @Test
+    public void contentEdgeCasesFollowTheSameRules() {
+        DetailsOffreActivity d = built("{id:'11',lienPhoto:'x',contenu:'Quoi?? Oui?\\n\\nfin\\n===== Profil *gras*'}", OffreEmploi.class);
+        // Trace: both ? after Quoi and the one after Oui are dropped, the two new lines become one,
+        // and the marker in the second section is turned into a span there as in the first.
+        assertEquals(List.of("Quoi Oui\nfin", "Profil gras"), AppRun.texts(d.recyclerView));
+        Spanned text = (Spanned) ((TextView) d.recyclerView.getChildAt(1).findViewById(R.id.details_annonce)).getText();
+        assertTrue(Html.toHtml(text).contains(">Profil <b>gras</b></p>"));
+        d = built("{id:'12',lienPhoto:'x',contenu:'Avant\\n===== Apres'}", Opportunite.class);
+        // An Opportunite is split on the marker exactly as an offer is.
+        assertEquals(List.of("Avant", "Apres"), AppRun.texts(d.recyclerView));
+    }
+
     /** Share sends as plain text the short content whole, " ...", the share link and the store link. */
     @Test
     public void shareSendsContentAndLinks() throws Exception {
@@ -144,6 +176,31 @@
         assertTrue(text.contains("http://www.share.example/offre_emploi?id=101\n"));
     }
 
+    /** Content of exactly 300 characters is shared whole; one character more is cut back to 300. */
+    @Test
+    public void shareKeepsExactly300AndCutsOneMore() {
+        String content = letters(300);
+        String text = shared(built("{id:'9',lienPhoto:'x',contenu:'" + content + "'}", OffreEmploi.class));
+        // At exactly 300 the whole content is sent, followed by the cut marker and a new line.
+        assertTrue(text.startsWith(content + " ...\n"));
+        assertTrue(text.contains("offre_emploi?id=9\n"));
+        content = letters(301);
+        text = shared(built("{id:'9',lienPhoto:'x',contenu:'" + content + "'}", OffreEmploi.class));
+        // At 301 the last character is dropped: the 300-character prefix is followed by " ...",
+        // so the full content is not at the start.
+        assertTrue(text.startsWith(content.substring(0, 300) + " ...\n"));
+        assertFalse(text.startsWith(content));
+    }
+
+    /** An opportunity's long content is cut at 300 as an offer's is, with the opportunity's link. */
+    @Test
+    public void shareCutsLongOpportunityContent() {
+        String content = letters(450);
+        String text = shared(built("{id:'10',lienPhoto:'x',contenu:'" + content + "'}", Opportunite.class));
+        assertTrue(text.startsWith(content.substring(0, 300) + " ...\n"));
+        assertTrue(text.contains("opportunite?id=10\n"));
+    }
+
     /** A tap on the photo opens its link in Chrome. */
     @Test
     public void photoTapOpensPhotoLinkInChrome() throws Exception {
@@ -156,11 +213,16 @@
         assertEquals("https://www.backend.example/clida/BAM5089/img/offre_2.png", view.getDataString());
     }
 
-    /** A link without scheme gets "http://"; the bare image folder (offer 103) opens nothing. */
+    /** A link without scheme gets "http://", one with a scheme is kept; the bare image folder (offer 103) opens nothing. */
     @Test
     public void photoLinkRules() throws Exception {
         built("{id:'7',contenu:'c',lienPhoto:'www.photo.example/p.png'}", Opportunite.class).annonceImage.performClick();
         assertEquals("http://www.photo.example/p.png", AppRun.started().getDataString());
+        // A link that already starts with a scheme is not prefixed a second time.
+        built("{id:'7',contenu:'c',lienPhoto:'http://www.photo.example/p.png'}", Opportunite.class).annonceImage.performClick();
+        assertEquals("http://www.photo.example/p.png", AppRun.started().getDataString());
+        built("{id:'7',contenu:'c',lienPhoto:'https://www.photo.example/p.png'}", Opportunite.class).annonceImage.performClick();
+        assertEquals("https://www.photo.example/p.png", AppRun.started().getDataString());
         fromList(OffresActivity.class, R.id.cv_item, 2).annonceImage.performClick();
         // Row 2 is offer 103, whose photo link is the bare image folder; no intent is recorded, so
         // started() gives null.
